The favourite currencies table always lists every favourite. Someone who has collected many currencies has to scroll the whole list to find one, and there is no way to narrow it down. The view model should accept a search text and show quote cells only for favourites whose name or currency code contains that text, ignoring case. Clearing the text brings everything back. While the table is narrowed, moving or deleting a row must still act on the favourite the user actually touched. With no search text, ordering and deleting must behave exactly as they do today.

Today updateLinks walks the whole favorites list in order and builds one quote cell per entry, then appends the overview cell when not editing. Nothing between the favourites and the cells can leave an entry out, so the only way to shorten the table is to remove favourites. Adding a search text to the model is the natural next step for a table whose length is under the user's control.

The filter has to live in this view model and not in the UI. updateLinks is the single place where cells are built, and it already reruns on every input change: content, favourites, quotes and the editing toggle. If I keep the search text as a field and call updateLinks when it changes, the narrowed table also survives a quote refresh or a new favourites list. A filter applied only in the fragment would be lost the next time setCurrencyQuotes rebuilds the cells.

Matching is a case-insensitive substring test against both the favourite's name and its currency code. Those are the two strings the loop already reads from each favourite, so the user can type either form. I store the query once, trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. A null or blank query is kept as null, which means "no filter". That makes the unfiltered path trivially the same as today.

The real work is in the position-based methods. reorder and delete take positions that come from the table, and today those positions index favorites directly. That only holds because every favourite has exactly one cell, in list order. Once some favourites are hidden, cell position 1 may be favorites index 4. Without a mapping, delete would toggle the wrong currency and reorder would shuffle the wrong entries. So I compute the list of favorites indices that are currently visible, in list order, and use it in updateLinks, delete and reorder alike. The cells and the position mapping then cannot disagree.

delete becomes favorites.get(visibleFavoriteIndices().get(position)). It still only asks App to toggle that favourite and changes neither the local list nor the cells. An out-of-range position still throws IndexOutOfBoundsException, now from the index list.

reorder needs more care because it keeps its existing meaning: toPosition indexes the visible list after the moved item is taken out. I remove fromPosition from the visible index list, which yields the underlying fromIndex and leaves the remaining visible indices. If toPosition points at a remaining visible item, the moved favourite goes directly before that item in the full list. If toPosition equals the remaining count, it goes directly after the last remaining visible item. Because the underlying list shrinks by one when the item is removed, any anchor index greater than fromIndex has to be decremented. If no other item is visible, the favourite stays where it was.

With no filter, this reproduces today's results exactly. Take [A, B, C] and reorder(0, 2). The visible indices are [0, 1, 2]; removing position 0 gives fromIndex 0 and remaining [1, 2]. toPosition 2 equals the remaining size, so the last anchor 2 is decremented to 1 and the target is 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A], as the current comment promises. reorder(2, 0) gives fromIndex 2 and anchor 0, so C is inserted at 0 and the result is [C, A, B], the same as today's remove-then-add.

With a filter the mapping matters. Take [A, B, C, D] with only B and D matching, so the table shows B and D at positions 0 and 1. Today reorder(1, 0) would remove B and insert it at 0, giving [B, A, C, D], which the user sees as no change at all. Under the new lines, position 1 maps to fromIndex 3 (D) and the remaining visible list is [1]. The anchor is index 1, which is below 3 and so not decremented. D goes in at 1, giving [A, D, B, C], and the visible order becomes D, B, which is what the user dragged. Hidden favourites keep their relative order.

One behavioural detail changes for bad input. Today an out-of-range toPosition is only detected by favorites.add, after favorites.remove has already taken the item out, so the in-memory list is left one entry short. I check toPosition against the remaining visible count before touching favorites and throw IndexOutOfBoundsException there. Callers still get the same exception type, but the list now stays intact, and nothing is saved in either case.

requestFxQuotes and currencyCodeOfFavorites are deliberately untouched. Quotes keep being registered for every favourite, so clearing the filter shows current quotes immediately instead of waiting for a reload. The overview cell keeps its condition on isEditing only, because it links to the general overview and has nothing to do with which favourites match. Several comments need updating to stay true: the class header (the filter now also runs updateLinks), the comment on the cell loop, and the reorder and delete javadocs, whose positions now mean visible rows.

getLastUpdated and setAlarmAction keep their meaning. The fragment that reads getLastUpdated probably needs no change, although the screen still has to be wired to call the new setter from its search field; that lives outside this class. The getter returns the normalised query, which should be documented so nobody expects the raw input back.

A test should check several things. With no filter, reorder matches the old remove-then-insert results for every from and to pair on a three-element list. With a filter, the [A, B, C, D] case above gives [A, D, B, C]. delete under a filter toggles the matching favourite rather than the one at the raw index. A blank query behaves like no filter. Matching is case-insensitive on both name and code. And an out-of-range toPosition throws without changing the list.

@@ -1,9 +1,9 @@
 /*
  * Table model for the user's favourite currencies with live quotes. Three inputs arrive
  * independently: the link provider via setContent, the favourites list via setFavorites and quotes
- * via setCurrencyQuotes from the currency service. Each of them, and every setEditing call, runs
- * updateLinks, which rebuilds all cells only once provider and favourites are both present; quotes
- * are optional per cell. The control handle from setControlCallback is used to register the
+ * via setCurrencyQuotes from the currency service. Each of them, and every setEditing or setFilter
+ * call, runs updateLinks, which rebuilds all cells only once provider and favourites are both
+ * present; quotes are optional per cell. The control handle from setControlCallback is used to register the
  * favourites' currency codes and to reload.
  */
 package garnevex.de.sweltweit.sifka_logic.fxlinks;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import garnevex.de.sweltweit.R;
@@ -51,6 +52,13 @@
      */
     private boolean editing;
 
+    /**
+     * Trimmed, lower-case search text, or null for none. When set, only favourites whose name or
+     * currency code contains it get a quote cell, and positions passed to reorder and delete refer
+     * to those cells.
+     */
+    private String filter;
+
     private Map<String, CurrencyQuote> quotes;
     private Date lastUpdated;
 
@@ -83,23 +91,43 @@
     }
 
     /**
-     * toPosition indexes the list after removal: for [A, B, C], reorder(0, 2) removes A to get [B,
-     * C] and inserts it at the end, giving [B, C, A]. The new order is saved through App, but
-     * cells are not rebuilt here; out-of-range positions throw IndexOutOfBoundsException.
+     * Positions refer to the visible cells, and toPosition indexes them after removal: for [A, B,
+     * C] without filter, reorder(0, 2) removes A to get [B, C] and inserts it at the end, giving
+     * [B, C, A]. Under a filter the item is placed directly before the visible item at toPosition,
+     * or directly after the last visible one; hidden favourites keep their order. The new order is
+     * saved through App, but cells are not rebuilt here; out-of-range positions throw
+     * IndexOutOfBoundsException before the list is changed.
      */
     public void reorder(int fromPosition, int toPosition) {
-        FxLinksFavorite item = favorites.remove(fromPosition);
-        favorites.add(toPosition, item);
+        List<Integer> shown = visibleFavoriteIndices();
+        int fromIndex = shown.remove(fromPosition);
+        if (toPosition < 0 || toPosition > shown.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + shown.size());
+        }
+
+        int toIndex;
+        if (toPosition < shown.size()) {
+            int anchor = shown.get(toPosition);
+            toIndex = anchor > fromIndex ? anchor - 1 : anchor;
+        } else if (shown.isEmpty()) {
+            toIndex = fromIndex;
+        } else {
+            int last = shown.get(shown.size() - 1);
+            toIndex = (last > fromIndex ? last - 1 : last) + 1;
+        }
+
+        FxLinksFavorite item = favorites.remove(fromIndex);
+        favorites.add(toIndex, item);
 
         App.getInstance().saveFavoriteFxLinks(favorites);
     }
 
     /**
-     * Only asks App to toggle the favourite at this position; the local list and cells are not
-     * changed here.
+     * Only asks App to toggle the favourite shown at this cell position; the local list and cells
+     * are not changed here.
      */
     public void delete(int position) {
-        FxLinksFavorite item = favorites.get(position);
+        FxLinksFavorite item = favorites.get(visibleFavoriteIndices().get(position));
 
         App.getInstance().toggleFavoriteFxLink(item);
     }
@@ -109,9 +137,10 @@
 
         FxCellBuilder cellBuilder = new FxCellBuilder();
 
-        // One quote cell per favourite in list order; a favourite whose code has no entry in the
-        // quote map yet gets a null quote.
-        for (FxLinksFavorite favorite : favorites) {
+        // One quote cell per favourite matching the filter, in list order; a favourite whose code
+        // has no entry in the quote map yet gets a null quote.
+        for (int index : visibleFavoriteIndices()) {
+            FxLinksFavorite favorite = favorites.get(index);
             CurrencyQuote quote = null;
 
             // Each lambda captures its own loop variable, so a cell's action refers to the
@@ -212,6 +241,43 @@
     }
 
     /**
+     * Narrows the quote cells to favourites whose name or currency code contains the query,
+     * ignoring case. A null or blank query shows all favourites again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateLinks();
+    }
+
+    /**
+     * The trimmed, lower-case query in effect, or null when all favourites are shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Indexes into favorites of the entries that currently get a quote cell, in list order.
+     */
+    private List<Integer> visibleFavoriteIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (matchesFilter(favorites.get(i))) indices.add(i);
+        }
+        return indices;
+    }
+
+    private boolean matchesFilter(FxLinksFavorite favorite) {
+        if (filter == null) return true;
+
+        String name = favorite.getName();
+        String code = favorite.getCurrencyCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
      * Date passed with the last quote update; null until the first one arrives.
      */
     public Date getLastUpdated() {
